The tests for the places picker and the passenger form stop short of several outcomes a passenger depends on. Nothing checks that a complete name and mobile number are accepted, so a form that refuses everyone would still pass. Picking a place after switching city is checked only by its city, not by which place comes back or whether the picker closes. Please cover the accepted passenger and a place picked in the city the picker opens with. Collecting a lower search result deserves a case too. Also check when each screen stays open and when it closes. Keep every existing check.

The passenger case at present looks only at refusals. A number without a name gives 请输入乘车人姓名, the ten-digit 1370013700 gives 请输入正确的手机号, and the last assertion is that the form is not finishing. Every one of those holds for a form whose confirm button never accepts anybody. The outcome the form exists for, a good name and a good number closing it, has no assertion at the end of that case.

The picker has a similar gap on the city side. After 天安门 is clicked, the case casts the item extra to an AddressBean and compares getCity() with 北京市. If the picker handed back some other place in the same city, that comparison would still succeed. Nor does it ask whether the activity is finishing, although a result is of little use to the calling screen until the picker closes.

The home part does assert isFinishing(), but only after home_rlt is tapped. If clicking the row 虹桥火车站 already closed the picker, the later assertion would most likely be satisfied for the wrong reason. The moment between home_show_tv filling and the tap on home_rlt is where the two behaviours differ, so I check there that the picker is still open. The same reasoning applies to choosing 北京市 from the city list, which must leave the picker open because a search follows.

Reading the result is currently written out twice, once with the finishing check and once without. I put both steps into one small helper, pickedPlace(), so that every case that receives a place also proves the picker has closed. The home case keeps its finishing assertion through that helper, and the city case gains one. I considered copying the assertion into the city case instead, but the new launch-city case needs the same pair, and three copies invite the next one to forget half of it.

For the launch city I add a case that never visits the city list. It opens the picker with policy 10, the value the city case already uses when a clicked row returns a place, searches 火车站 and clicks 上海火车站. It expects that name and 上海市 back. This complements the 北京市 case: a picker that always stamped one fixed city, or lost the city when no choice was made, passes at most one of the two. That the opening city is carried into the result is my inference from how the changed city is carried, so it is the first expectation to confirm when the case runs.

For collecting, the interesting mistake is a tap on one row storing another. Collecting the second result, 虹桥火车站, exposes it: if the top result were stored instead, the collection would show 上海火车站 and the wait would never be satisfied. I also require exactly one child in the list, so storing both rows fails as well. The case then leaves the collection with back_img and searches 人民广场 again, since a collection that cannot be left for a working search would be a dead end for the user.

That case waits for the 人民广场 results before it types 火车站. Without that wait, an answer to the launch keyword could arrive late and land over the typed search. The row count assumes that the stored collection starts empty for each test. Test isolation probably guarantees this, but it still has to be checked, because a second collecting case would otherwise see what an earlier one left behind.

On the form, the simplest addition is to continue the existing case past its refusals. Take 王五 with 1370013700: today the case ends with the number message and an open form, and that stays asserted. Then the same form receives 13700137000 and the confirm button is clicked again. Today nothing follows the refusal, so a form that never closes passes; with the continuation, the case succeeds only if the form finishes. I prefer this to a fresh form because it also shows that an earlier refusal does not stick.

I poll for the form finishing with waitFor rather than asserting it straight after the click. Saving a passenger may involve background work, and the file already polls for outcomes of that kind. I also assert that the form is open right after the name message, since at the moment only the number refusal is followed by such a check.

The picker values show the difference just as plainly. Suppose the click on 天安门 returned a place named 上海火车站 with city 北京市. The present comparison sees 北京市 on both sides and passes. The new one compares 天安门 with 上海火车站 first and fails, naming both. For a correct return of 天安门 in 北京市 from a picker that is closing, both forms pass, so the sharper check costs nothing on good behaviour.

The opening comment claims that the picker tests end by reading the returned AddressBean. The collecting case ends on a list instead, so I reword that sentence to say what pickedPlace() does and which tests end with it. No new import is needed, because the casts, shadows and assertions are all in use already. No policy value or message text changes, and the application itself is untouched.

@@ -2,7 +2,8 @@
  * Exercises the places picker and the passenger form on their own. openPicker() launches the
  * picker around 人民广场 in 上海市 with a nearby area and a policy value that differs between tests.
  * firstRow() reads the first result's name and returns "" while the list is empty, so it can be
- * polled inside waitFor. The picker tests end by reading the AddressBean returned under "item".
+ * polled inside waitFor. pickedPlace() checks that the picker has closed and reads the AddressBean
+ * returned under "item"; the tests that pick a place end with it.
  */
 package com.obvonor.mobile.taxi;
 
@@ -36,6 +37,12 @@
         return list.getChildCount() == 0 ? "" : text(list.getChildAt(0), R.id.address_name_tv);
     }
 
+    private static AddressBean pickedPlace(ChooseCarAddressActivity picker) {
+        // The calling screen only receives the place once the picker closes.
+        assertTrue(picker.isFinishing());
+        return (AddressBean) shadowOf(picker).getResultIntent().getSerializableExtra("item");
+    }
+
     @Test
     public void placesAreSearchedCollectedAndSetAsHome() {
         ChooseCarAddressActivity picker = openPicker(11);
@@ -61,12 +68,45 @@
         type(picker, R.id.address_edit, "虹桥");
         clickRow(list, R.id.address_name_tv, "虹桥火车站");
         waitFor(() -> text(picker, R.id.home_show_tv).equals("虹桥火车站"));
+        // Picking the row only fills in the home; the picker stays open until home_rlt is tapped.
+        assertTrue(!picker.isFinishing());
         tap(picker, R.id.home_rlt);
-        assertTrue(picker.isFinishing());
-        AddressBean home = (AddressBean) shadowOf(picker).getResultIntent().getSerializableExtra("item");
+        AddressBean home = pickedPlace(picker);
         assertEquals("虹桥火车站", home.getAddressName());
         // The returned place carries its coordinates, compared to within 1e-6.
         assertEquals(31.1942, home.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void theTappedRowIsTheOneCollected() {
+        ChooseCarAddressActivity picker = openPicker(11);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rlv);
+        // Waiting for the launch results keeps them from arriving after the typed search.
+        waitFor(() -> firstRow(picker).equals("人民广场"));
+        type(picker, R.id.address_edit, "火车站");
+        waitFor(() -> firstRow(picker).equals("上海火车站"));
+
+        // The collection has to follow the tapped row, not the top of the results.
+        list.getChildAt(1).findViewById(R.id.collect_rlt).performClick();
+        assertEquals("已收藏", toast());
+        tap(picker, R.id.shoucang_img);
+        waitFor(() -> firstRow(picker).equals("虹桥火车站") && list.getChildCount() == 1);
+
+        // Leaving the collection brings back a working search.
+        tap(picker, R.id.back_img);
+        type(picker, R.id.address_edit, "人民广场");
+        waitFor(() -> firstRow(picker).equals("人民广场"));
+    }
+
+    @Test
+    public void aPlaceOfTheLaunchCityIsReturned() {
+        ChooseCarAddressActivity picker = openPicker(10);
+        type(picker, R.id.address_edit, "火车站");
+        clickRow((RecyclerView) picker.findViewById(R.id.rlv), R.id.address_name_tv, "上海火车站");
+        // Without a visit to the city list the place belongs to the city the picker opened with.
+        AddressBean place = pickedPlace(picker);
+        assertEquals("上海火车站", place.getAddressName());
+        assertEquals("上海市", place.getCity());
     }
 
     @Test
@@ -78,9 +118,12 @@
         type(picker, R.id.address_edit, "北京");
         clickRow((RecyclerView) picker.findViewById(R.id.rlv), R.id.city_name_tv, "北京市");
         assertEquals("北京市", text(picker, R.id.choose_city_tv));
+        // A city is only a step on the way to a place, so the picker is still open.
+        assertTrue(!picker.isFinishing());
         type(picker, R.id.address_edit, "天安门");
         clickRow((RecyclerView) picker.findViewById(R.id.rlv), R.id.address_name_tv, "天安门");
-        AddressBean place = (AddressBean) shadowOf(picker).getResultIntent().getSerializableExtra("item");
+        AddressBean place = pickedPlace(picker);
+        assertEquals("天安门", place.getAddressName());
         assertEquals("北京市", place.getCity());
     }
 
@@ -91,11 +134,17 @@
         // A valid number without a name brings the name message first.
         click(person, R.id.person_ok_btn);
         assertEquals("请输入乘车人姓名", toast());
+        assertTrue(!person.isFinishing());
         type(person, R.id.person_name_edt, "王五");
         // Ten digits are too short for a mobile number, and the form stays open.
         type(person, R.id.person_phone_edt, "1370013700");
         click(person, R.id.person_ok_btn);
         assertEquals("请输入正确的手机号", toast());
         assertTrue(!person.isFinishing());
+
+        // The refusals do not stick: with the number completed the form is accepted and closes.
+        type(person, R.id.person_phone_edt, "13700137000");
+        click(person, R.id.person_ok_btn);
+        waitFor(() -> person.isFinishing());
     }
 }
